The basket overview of datasets is a bare column of ids. Rows carry no number, so it is hard to refer to an entry or see at a glance how many items the basket holds. Worse, an item that is not a dataset gets a row with nothing in it, which tells the user nothing about why it is there. Each row should show the item's position in the basket, counting from 1, beside the dataset id, and an item that is not a dataset should say so in the id column. Row order and the id column's title and width must stay as they are.

The overview is described by a title map with one header, "Data Set Id", 115 wide, and by a list of rows built in createSchematicData. For a dataset the row holds one value, the result of getId(). For an item where EpsaUtils.getDataSetTO gives null, the method writes an info line to the log and adds a row with no values at all.

That empty row is there for a reason: the comment beside it says it keeps row positions aligned with the items. The alignment is worth keeping, but the way it is achieved is poor for the person looking at the table. The log knows why the row is empty and the user does not. There is also no count or numbering anywhere in these rows, so someone with a long basket has to count by hand.

Both gaps have the same cause. A row is whatever happens to be in the id cell, and nothing describes the item itself when there is no id. Giving every row a position and always filling the id cell solves the two together. The position also makes the existing alignment rule visible, because the number on the row is the number of the item in the result.

The simplest alternative would be to skip items that are not datasets. I reject that because it breaks the alignment the present comment asks for, and because it hides something that is in the basket. Another option is to put only the explanatory text in the empty row and leave out the numbering. That would cure the blank row, but two such rows would look identical and the user would still have no way to say which entry is meant.

For the number itself I could keep a counter next to the loop and raise it for each item. I prefer to take it from the size of the list being filled, plus one. Each item that gets past the checks adds exactly one row, so the size is already the count, and a small method that both numbers and appends the row leaves no way for the two branches to drift apart. It also means the order of the cells is written down once, in the same order as the headers.

Take a basket with three items: a dataset whose id is A1, an item that is not a dataset, and a dataset whose id is B2. Today the rows are one value A1, then nothing, then one value B2. With the new rows they are "1" and A1, then "2" and "Not a data set", then "3" and B2. The order is the same and the middle row still stands for the middle item, but it now explains itself.

At the small end, a basket with a single item that is not a dataset gives one row without values today. It will give one row with "1" and "Not a data set". A null or empty result still gives null rather than an empty list, since that outcome may well matter to whatever receives the rows, and nothing in this request calls for a different one. A dataset whose id is null keeps a null in the id cell, as it does now, with a number in front of it.

I store the number as text. The row type accepts any object, so an Integer would compile too, but the ids are probably strings and a text cell is the kind the table most likely already draws here. The price is that sorting on that column, if the table offers it, would put "10" before "2". If that turns out to be the case, the cell type is the one thing to revisit.

The headers have to grow with the rows, or the values would land under the wrong title. The position column goes first, as readers expect of a number, with the title "No." and a width of 30. The id column keeps its title and its 115, so the ids have the same room as before and the declared widths add up to 145. Two things should be checked on screen: that the overview area has room for the extra 30, and that nothing reads the first cell of a row as the id, because the id now sits in the second.

Since the row list is being given its proper element type, the unchecked suppression on createSchematicData has no purpose left and can go, with a short description of the method in its place. The opening comment of the source also speaks of a single column of dataset ids, which would become false, so it needs to describe the two columns and the text for other items. The constructor keeps its signature, so the basket view, which creates this overview from its main object and a result, goes on compiling unchanged.

A test should pin down the mixed basket above, checking the number of rows, both cells in each, and that the order follows the items. A second case should cover null and empty results still giving null. It is also worth asserting that every row has as many cells as there are headers, since the empty row breaks that rule today.

@@ -1,6 +1,7 @@
 /*
- * Builds the read-only overview of dataset items in the basket: a table with a single column of
- * dataset ids, 115 wide, and one row per item. Unlike the detail view, it has no remove or
+ * Builds the read-only overview of dataset items in the basket: a table with one row per item,
+ * holding the position of the item in the basket and its dataset id. An item that is not a dataset
+ * keeps its numbered row and says so in the id column. Unlike the detail view, it has no remove or
  * download controls, and it passes false instead of null as ArchiveTable's last argument.
  */
 package esac.archive.epsa.cl.ui.view.panel;
@@ -28,6 +29,17 @@
 
 	private static final Logger logger = Utils.getLogger(ShoppingOverviewDatasetsView.class); 
 
+	/** Title and width of the column with the position of the item in the basket. */
+	private static final String POSITION_TITLE = "No.";
+	private static final int POSITION_WIDTH = 30;
+
+	/** Title and width of the column with the dataset id. */
+	private static final String ID_TITLE = "Data Set Id";
+	private static final int ID_WIDTH = 115;
+
+	/** Shown in the id column for an item that is not a dataset. */
+	private static final String NOT_A_DATASET = "Not a data set";
+
 	public ShoppingOverviewDatasetsView(UIEpsa mainObject, ResultBean results){
 		
 		super(mainObject, results);
@@ -51,19 +63,26 @@
 
     	List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
         
-        titleMap.add(new TableHeaderModel("Data Set Id", 115));
+        // addRow() fills the cells of each row in this same order.
+        titleMap.add(new TableHeaderModel(POSITION_TITLE, POSITION_WIDTH));
+        titleMap.add(new TableHeaderModel(ID_TITLE, ID_WIDTH));
         
         return titleMap;
     }
 
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates one numbered row per basket item, in the order of the result.
+     *
+     * @return the rows, or null when there is no result or it has no items
+     * @throws UIArchiveException if the result contains items other than ResultBeanItem
+     */
 	private List<List<Object>> createSchematicData() throws UIArchiveException{
     	
         // A null or empty result yields null instead of a list of rows.
         if ((getResults() != null) && (getResults().size() != 0)){
 
-            List data = new ArrayList();
+            List<List<Object>> data = new ArrayList<List<Object>>();
             for (Object rbItem : getResults().getResultBeanItems()) {
 
                 // TODO: centralize this
@@ -80,16 +99,13 @@
                 if ((castedItem = EpsaUtils.getDataSetTO(item)) == null) {
                 	
                 	logger.info("Item is not a DataSetTO");
-                	// An item that is not a dataset gets an empty row, which keeps the row
-                	// positions aligned with the items.
-                	data.add(new ArrayList());
+                	// An item that is not a dataset keeps its numbered row, with a text in place
+                	// of the id, so that the row positions stay aligned with the items.
+                	addRow(data, NOT_A_DATASET);
                 	continue;
                 }
                 
-                List values = new ArrayList();
-                // The single value per row matches the single "Data Set Id" header.
-                values.add(castedItem.getId());
-                data.add(values);
+                addRow(data, castedItem.getId());
             }
             
             return data;
@@ -97,4 +113,22 @@
         
         return null;
     }
+
+    /**
+     * Adds the next row of the table. Its number follows from the rows already there, so every
+     * item has to add exactly one row.
+     *
+     * @param data
+     *            rows built so far
+     * @param idCell
+     *            value for the id column
+     */
+    private void addRow(List<List<Object>> data, Object idCell) {
+
+        List<Object> row = new ArrayList<Object>();
+        // The cells follow the order of the headers in createTitleMap().
+        row.add(String.valueOf(data.size() + 1));
+        row.add(idCell);
+        data.add(row);
+    }
 }
